After a missing food has been reported, the "申请收录此食物" button turns gray. Refreshing the empty result, or searching the same keyword again, brings back a red, clickable button, so the same food can be reported again and again. A keyword that was already reported should keep its button disabled for the rest of the app session.

Today the report button's state lives only in the button. Success paints it with round_button_gray_baocun and makes it unclickable. Nothing remembers which keyword was reported. When showNoData runs again for the same empty search, it finds the cached button in the layout's tag and sets round_button_red_baocun and setClickable(true) without any condition. That run is probably a refresh that reaches Bind with firstLoad and zero foods. The result is that the gray state is thrown away.

A new search screen for the same keyword gets a fresh layout with no tag. It builds a new red button, so the report is offered again there too. For example, search "abc", get no results, and tap report. The request succeeds and the button turns gray. A pull-to-refresh then shows it red and clickable again, and a later search for "abc" shows a red button as well.

I want a small record of reported keywords that outlives a single fragment, so a static list on the class is enough. ArrayList and List are already imported, and a handful of keywords makes contains cheap. I am not writing it to sharedPreferences. That would add a stored format next to "history_search", and remembering for the session covers the repeated-report case. The fix also cannot rely on the button alone, because a new fragment creates a new button.

Success records the keyword once the post is a ReportPost. This happens before the isFinishing check, so a report that finishes while the screen is closing still counts. showNoData checks the list in both of its paths. The reuse path shows gray and unclickable for a reported keyword and keeps the current red and clickable state otherwise. It still returns early as it does now. The creation path switches the new button to gray and unclickable after setOnClickListener, because setOnClickListener would otherwise make the button clickable again. A test should show that after a successful report of "abc", a second showNoData leaves the button unclickable, and that a different keyword such as "xyz" still gets a clickable red button.

@@ -246,17 +246,24 @@
         }
     }
 
+    /**
+     * Keywords reported successfully during this app session; their report button stays disabled.
+     */
+    private static final List<String> reportedKeywords = new ArrayList<String>();
+
     public void showNoData() {
         // The report button is offered only for keyword searches. The layout's tag keeps the
-        // button, so it is built once; on later calls it is turned red and clickable again, and
-        // the method returns without calling super.showNoData.
+        // button, so it is built once; on later calls it is turned red and clickable again, or
+        // gray and disabled if the keyword was already reported, and the method returns without
+        // calling super.showNoData.
         if (!TextUtils.isEmpty(keyword)) {
             LinearLayout layout = (LinearLayout) findView(R.id.ll_nodata);
             if (layout.getTag() != null) {
                 reportBtn = (Button) layout.getTag();
-                reportBtn.setBackground(activity.getResources().getDrawable(
-                        R.drawable.round_button_red_baocun));
-                reportBtn.setClickable(true);
+                boolean reported = reportedKeywords.contains(keyword);
+                reportBtn.setBackground(activity.getResources().getDrawable(reported
+                        ? R.drawable.round_button_gray_baocun : R.drawable.round_button_red_baocun));
+                reportBtn.setClickable(!reported);
                 return;
             } else {
 
@@ -283,6 +290,10 @@
                 });
                 layout.addView(reportBtn);
                 layout.setTag(reportBtn);
+                if (reportedKeywords.contains(keyword)) {
+                    reportBtn.setBackgroundResource(R.drawable.round_button_gray_baocun);
+                    reportBtn.setClickable(false);
+                }
             }
 
         }
@@ -462,7 +473,12 @@
     @SuppressLint("NewApi")
     @Override
     public <T> void Success(T model) {
-        // On a successful report the button turns gray and stays disabled.
+        // On a successful report the button turns gray and stays disabled, also on later no-data
+        // screens for the same keyword.
+        if (model instanceof ReportPost && !TextUtils.isEmpty(keyword)
+                && !reportedKeywords.contains(keyword)) {
+            reportedKeywords.add(keyword);
+        }
         if (model instanceof ReportPost && !activity.isFinishing()) {
 
             ToastTool.ShowLongToast(activity, "收录成功");
